The storage paths in the app configuration are fixed once, when their nested class first loads. If the base folder on external storage is moved afterwards, for example for a test build or a differently branded build, the error, image, video, cache and download paths keep pointing at the old folder. Every screen also glues the storage root onto these paths and creates the folder itself. I want one supported way to move the base folder that keeps every derived path in step and rejects unusable base values. I also want one shared way to turn a path into a directory under a given root.

The Path nested class holds six public static String fields. DIR_SD_BASE is "/huaLanguage". The other five are built from it by concatenation in their initializers: FILE_ERRORS is "/huaLanguage/errors/", DIR_IMG_CACHE is "/huaLanguage/cache/image", DIR_VIDEO_CACHE is "/huaLanguage/cache/video", DIR_IMG_CACHE_CLEAR is "/huaLanguage/cache" and DIR_DOWNLOAD is "/huaLanguage/download". The fields are not final, which suggests they were meant to be adjustable. But the derivation runs only once, when the class initializes. The header comment says this outright: changing DIR_SD_BASE later leaves the derived paths where they were.

That is the weakness. Suppose code assigns DIR_SD_BASE = "/huaLanguageTest" at startup. DIR_SD_BASE then reads "/huaLanguageTest", but DIR_IMG_CACHE still reads "/huaLanguage/cache/image" and FILE_ERRORS still reads "/huaLanguage/errors/". Half the app would write into the new folder and half into the old one. The cache-clearing path would no longer sit under the base folder it is supposed to belong to. Nothing in the class offers a consistent way to move the base.

The callers show the second gap. The crash handler and several activities each write Environment.getExternalStorageDirectory() + IBuildConfig.Path.DIR_IMG_CACHE or + FILE_ERRORS. They build a File from that, and probably call mkdirs on it next. The concatenation is String concatenation of the root File's path with the relative path. Each caller repeats it, along with the create-if-missing step.

I considered making the derived fields computed on every read by turning them into getter methods. That would break every caller that reads IBuildConfig.Path.DIR_IMG_CACHE as a field, and those reads have to keep compiling and returning the same strings. I also considered making the fields final so nobody can reassign them. That would rule out the very flexibility the non-final fields hint at. The approach that keeps every existing read intact is to leave the fields where they are, public, static and mutable, and add a single entry point that recomputes all of them together.

To make that recomputation exact, I split each derived path into the base plus a fixed private suffix: "/errors/", "/cache/image", "/cache/video", "/cache" and "/download". The initial values stay character for character what they are today. FILE_ERRORS keeps its trailing slash, and each field is still DIR_SD_BASE plus its suffix. The suffixes and a DEFAULT_DIR_SD_BASE constant go at the top of Path, ahead of the fields that use them. That way no initializer makes a forward reference, and the default value lives in one place. DIR_SD_BASE is initialized from the default constant, so its starting value is still "/huaLanguage".

The new setter, setBaseDir, normalizes its argument and then assigns DIR_SD_BASE and every derived field from it. Normalization matters because the suffixes all start with a slash and the callers append the paths straight onto the storage root's path. The base therefore has to start with exactly one slash and end with none. I trim whitespace, strip leading and trailing slashes, reject what is left if it is empty, and put back a single leading slash. Take setBaseDir("huaLanguageTest/") as an example. It gives DIR_SD_BASE "/huaLanguageTest", FILE_ERRORS "/huaLanguageTest/errors/", DIR_IMG_CACHE "/huaLanguageTest/cache/image" and DIR_IMG_CACHE_CLEAR "/huaLanguageTest/cache". Today the same move done by assignment would leave the last three on "/huaLanguage".

For the edge cases, a null base throws IllegalArgumentException. So do "", "   " and "/". A bare slash would otherwise make FILE_ERRORS "//errors/" and point the app at the root of external storage, which is never what anyone wants. Slashes in the middle, as in "/a/b", are kept, so nested base folders work. I do not try to collapse doubled slashes inside the value. That would quietly rewrite what the caller asked for, and the file system tolerates them anyway. A resetBaseDir companion moves everything back to the default through the same path, so a test can restore state without repeating the literal.

The setter is synchronized, so two threads changing the base cannot interleave their field writes. Readers are not synchronized, and the fields are not volatile. A reader racing a change could in theory see a new base with an old derived path. I accept this because moving the base is meant to happen once, early at startup, before any screen reads the paths. I state that in the DIR_SD_BASE comment instead of changing the fields' declarations.

Direct assignment to DIR_SD_BASE still compiles and still behaves as it does today, leaving the derived paths alone. I cannot forbid it without breaking the public field. So the comment on DIR_SD_BASE now says to move the base through setBaseDir, and the class header comment, which is now only half true, is rewritten. It explains that the paths are derived at class load, that plain assignment does not propagate, and that the setter re-derives them together.

For the second gap I add resolve and ensureDir. resolve(root, path) returns a File whose path is String.valueOf(root) + path. That is the same string the callers build today with root + IBuildConfig.Path.DIR_IMG_CACHE, so switching a caller over changes nothing about where files land. I deliberately avoid new File(root, path). Its normalization drops FILE_ERRORS's trailing slash from the File's string form, and callers that append file names to that string would then behave differently. ensureDir resolves the path, creates the directory chain if it is missing, and returns the File. It returns null when the path cannot be made into a directory, for example when a plain file occupies it.

The check in ensureDir is written as "is a directory, or mkdirs succeeds, or it became a directory meanwhile". This covers another thread or process creating the folder between the check and the mkdirs call. In that case mkdirs returns false even though the directory is now there. Both helpers take the root as a parameter instead of fetching external storage themselves. That keeps the class on java.io.File from the standard library, with no Android dependency, and leaves the choice of root with the caller.

Nothing else in the class needs to change. SharedPreferences keys, broadcast actions, colors and dialog codes are unrelated to paths, and their values stay exactly as they are, since saved data and receivers depend on them. The only import the new code needs is java.io.File. The existing callers keep reading the same fields and get the same values unless someone calls the new setter. Moving each caller over to ensureDir can be done separately and is not required for this to be correct.

A test should pin down several things. The initial values of all six fields must equal today's literals, including the trailing slash on FILE_ERRORS. setBaseDir with "x", "/x", "x/" and " /x// " must all yield DIR_SD_BASE "/x" and "/x/cache/image" for DIR_IMG_CACHE. setBaseDir with null, "", "/" and "///" must throw, and after a throw all fields must be unchanged, since validation happens before any assignment. resetBaseDir must restore the defaults. resolve(new File("/sdcard"), FILE_ERRORS) must have the path "/sdcard/huaLanguage/errors/" as its string form before normalization, which matches what the crash handler builds today. ensureDir must create a missing nested directory under a temporary root and return null when a regular file sits at the target path.

@@ -2,10 +2,13 @@
  * Groups the app's fixed settings as static members that other classes read without an instance:
  * names of SharedPreferences files, debug switches, broadcast action strings, ARGB colors, integer
  * codes for dialog and menu choices, and storage directory paths. The path strings are built by
- * concatenation when their nested class loads, so changing DIR_SD_BASE afterwards does not change
- * the paths already derived from it.
+ * concatenation when their nested class loads. Assigning DIR_SD_BASE directly afterwards does not
+ * change the paths already derived from it; Path.setBaseDir moves the base and re-derives every
+ * path from it together.
  */
 package com.lorrarel.hualanguage.config;
+
+import java.io.File;
 
 public class IBuildConfig {
     /**
@@ -117,38 +120,114 @@
 
     /**
      * APP目录结构
+     * <p>
+     * Every path is the base directory followed by a fixed suffix. The paths are relative to a
+     * storage root and start with "/", so callers append them straight onto the root's path;
+     * resolve and ensureDir do that in one place.
      */
     public static final class Path {
         /**
          * SD卡下产品目录
          */
-        public static String DIR_SD_BASE = "/huaLanguage";
+        public static final String DEFAULT_DIR_SD_BASE = "/huaLanguage";
+
+        private static final String SUFFIX_ERRORS = "/errors/";
+        private static final String SUFFIX_IMG_CACHE = "/cache/image";
+        private static final String SUFFIX_VIDEO_CACHE = "/cache/video";
+        private static final String SUFFIX_IMG_CACHE_CLEAR = "/cache";
+        private static final String SUFFIX_DOWNLOAD = "/download";
+
+        /**
+         * Move this through setBaseDir, normally once at startup before any path is read;
+         * assigning it directly leaves the derived paths below on the old base.
+         */
+        public static String DIR_SD_BASE = DEFAULT_DIR_SD_BASE;
 
         /**
          * 错误日志
          */
-        public static String FILE_ERRORS = DIR_SD_BASE + "/errors/";
+        public static String FILE_ERRORS = DIR_SD_BASE + SUFFIX_ERRORS;
 
         /**
          * 图片下载缓存
          */
-        public static String DIR_IMG_CACHE = DIR_SD_BASE + "/cache/image";
+        public static String DIR_IMG_CACHE = DIR_SD_BASE + SUFFIX_IMG_CACHE;
 
         /**
          * 视频下载缓存
          */
-        public static String DIR_VIDEO_CACHE = DIR_SD_BASE + "/cache/video";
+        public static String DIR_VIDEO_CACHE = DIR_SD_BASE + SUFFIX_VIDEO_CACHE;
 
 
         /**
          * 清理图片下载缓存
          */
-        public static String DIR_IMG_CACHE_CLEAR = DIR_SD_BASE + "/cache";
+        public static String DIR_IMG_CACHE_CLEAR = DIR_SD_BASE + SUFFIX_IMG_CACHE_CLEAR;
 
         /**
          * 文件下载
          */
-        public static String DIR_DOWNLOAD = DIR_SD_BASE + "/download";
+        public static String DIR_DOWNLOAD = DIR_SD_BASE + SUFFIX_DOWNLOAD;
+
+        /**
+         * 修改产品目录, and re-derive every path from the new base. The base is trimmed and given
+         * exactly one leading "/" and no trailing "/"; a null or empty base, or one made only of
+         * slashes, throws IllegalArgumentException and leaves all paths unchanged.
+         */
+        public static synchronized void setBaseDir(String baseDir) {
+            String normalized = normalizeBaseDir(baseDir);
+            DIR_SD_BASE = normalized;
+            FILE_ERRORS = normalized + SUFFIX_ERRORS;
+            DIR_IMG_CACHE = normalized + SUFFIX_IMG_CACHE;
+            DIR_VIDEO_CACHE = normalized + SUFFIX_VIDEO_CACHE;
+            DIR_IMG_CACHE_CLEAR = normalized + SUFFIX_IMG_CACHE_CLEAR;
+            DIR_DOWNLOAD = normalized + SUFFIX_DOWNLOAD;
+        }
+
+        /**
+         * 恢复默认产品目录
+         */
+        public static void resetBaseDir() {
+            setBaseDir(DEFAULT_DIR_SD_BASE);
+        }
+
+        private static String normalizeBaseDir(String baseDir) {
+            if (baseDir == null) {
+                throw new IllegalArgumentException("baseDir == null");
+            }
+            String dir = baseDir.trim();
+            while (dir.endsWith("/")) {
+                dir = dir.substring(0, dir.length() - 1);
+            }
+            while (dir.startsWith("/")) {
+                dir = dir.substring(1);
+            }
+            if (dir.length() == 0) {
+                throw new IllegalArgumentException("baseDir is empty: " + baseDir);
+            }
+            return "/" + dir;
+        }
+
+        /**
+         * The file at one of the paths above under the given storage root, built the same way as
+         * root + path, so the result matches what callers concatenate today.
+         */
+        public static File resolve(File root, String path) {
+            return new File(String.valueOf(root) + path);
+        }
+
+        /**
+         * Resolve the path under the root and create the directory chain if it is missing.
+         *
+         * @return the directory, or null if it does not exist and cannot be created
+         */
+        public static File ensureDir(File root, String path) {
+            File dir = resolve(root, path);
+            if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+                return null;
+            }
+            return dir;
+        }
 
     }
 }
